Two things about driver properties are awkward today. A login timeout supplied through the Properties passed to connect is silently ignored. Only the URL or a DriverManager-wide setting can set it, while every other documented setting can come from either place. And getPropertyInfo always reports an empty value for every property, whatever URL and Properties it is given, and never lists the login timeout at all. Connection tools that build settings dialogs from it cannot show what is already configured. The login timeout should be settable through info like the other keys, and getPropertyInfo should list it and show current values.

In connect, the URL is parsed into props. A positive DriverManager login timeout is then put over whatever loginTimeout the URL gave. After that a loop over nine fixed keys copies a value from info only where props has none. loginTimeout is not one of the nine, and the comment above the loop says so. A caller who follows the ordinary JDBC habit of putting every setting into a Properties object therefore gets user and password honoured but loginTimeout dropped without any sign. The only ways to set it are to write it into the URL or to change the process-wide DriverManager timeout. The second affects every driver in the JVM.

The fix in connect is to make loginTimeout a tenth pass-through key. Because the DriverManager value is put into props before the loop, and the loop only fills keys that props lacks, precedence comes out naturally: a positive DriverManager timeout first, then the URL, then info. I keep the existing if-chain style and add an i == 9 branch with the loop bound raised to 10. Restructuring the chain into a table would be tidier, but it would touch every branch for no behavioural gain. The comment above the loop becomes false and has to state the new order.

getPropertyInfo takes url and info but uses neither. It builds eight DriverPropertyInfo entries with a null value each time. The JDBC contract is that the returned entries describe the properties still relevant to this URL and info, and tools use the value field to pre-fill fields. Currently a tool asking about a URL that already names a user sees that user as empty and required. I want the method to list loginTimeout as a ninth, optional entry. After building the list, it should fill each entry's value with the value that connect would end up using.

For the values I reuse DataTypes.parseUrl, which acceptsURL and connect already call. I lay a positive DriverManager login timeout over it exactly as connect does, then fall back to info for anything still unset. An alternative would be to call the merging part of connect, but that part is inline and mixed with log-file opening and connection creation. Pulling it out would spread the change well beyond its purpose, so I repeat the few lines of precedence logic instead. That keeps the two in step for the keys that getPropertyInfo lists.

Edge cases: parseUrl returns null for a URL this driver does not handle. I then start from an empty Properties, so values can still come from info rather than the method failing. I also skip parsing when url is null, because I have not confirmed that parseUrl copes with null. The method previously never looked at url, so a null must not become an exception now. info may be null too, and the fallback checks for that, while connect dereferences info directly as it always has. The array size comment warns that the size must match the number of entries. The size goes from 8 to 9 alongside the new entry, and the value loop walks driverList.length rather than a hard count. The database alias used in connect has no entry in the list, so it is not reported. That stays as it was.

Take a URL that carries user=a, with info holding loginTimeout=30 and DriverManager.getLoginTimeout() returning 0. Today connect passes props without loginTimeout to JSQLConnection.connect, so the 30 is lost. getPropertyInfo returns eight entries whose user value is null. Under the new code, props gains loginTimeout=30 before the connection connects. getPropertyInfo returns nine entries, with user "a" and loginTimeout "30". If DriverManager's timeout is 15 instead, both connect and getPropertyInfo give "15", whatever the URL or info says.

Callers that load the driver reflectively and call connect keep working unchanged, because nothing they pass today changes meaning unless info happens to contain loginTimeout. In that case the timeout is now applied. That is the requested difference and should be stated in the release notes.

A test should pin down the precedence for loginTimeout: info alone applies, the URL beats info, and a positive DriverManager value beats both. It should check that getPropertyInfo returns nine entries ending with loginTimeout, in the same order as before otherwise. It should check that the values reflect URL over info for a key such as user. Finally it should check that a null url or an unrecognised URL still yields the full list without throwing.

@@ -66,9 +66,10 @@
                 }
 
                 // Values in the URL win. info only fills the keys the URL lacks, so a URL with
-                // user=a and info with user=b connects as a. loginTimeout is not in this list, so
-                // info cannot supply it.
-                for (int i = 0; i < 9; i++) {
+                // user=a and info with user=b connects as a. loginTimeout is filled the same way,
+                // after any positive DriverManager login timeout has already been put above, so
+                // its order is DriverManager, then URL, then info.
+                for (int i = 0; i < 10; i++) {
                         if (i == 0) {
                                 key = "database";
                         }
@@ -95,6 +96,9 @@
                         }
                         if (i == 8) {
                                 key = "codepage";
+                        }
+                        if (i == 9) {
+                                key = "loginTimeout";
                         }
 
                         // Pass through any setting from the given properties that
@@ -160,7 +164,7 @@
 
                 // The size must equal the number of entries filled in below; one more entry
                 // without a larger array throws ArrayIndexOutOfBoundsException.
-                driverList = new java.sql.DriverPropertyInfo[8];
+                driverList = new java.sql.DriverPropertyInfo[9];
 
                 dp = new java.sql.DriverPropertyInfo("user", null);
                 dp.required = true;
@@ -194,6 +198,32 @@
                 dp.required = false;
                 dp.description = "SQL version - set to 6 to connect with SQL Server 6.5";
                 driverList[i++] = dp;
+                dp = new java.sql.DriverPropertyInfo("loginTimeout", null);
+                dp.required = false;
+                dp.description = "Seconds to wait for the logon to complete";
+                driverList[i++] = dp;
+
+                // Report the value each property would take for this URL and info, with the
+                // same precedence connect uses: a positive DriverManager login timeout, then
+                // the URL, then info.
+                Properties current = null;
+                if (url != null) {
+                        current = DataTypes.parseUrl(url);
+                }
+                if (current == null) {
+                        current = new Properties();
+                }
+                int nLoginTimeout = java.sql.DriverManager.getLoginTimeout();
+                if (nLoginTimeout > 0) {
+                        current.put("loginTimeout", new Integer(nLoginTimeout).toString());
+                }
+                for (int j = 0; j < driverList.length; j++) {
+                        String sValue = current.getProperty(driverList[j].name);
+                        if (sValue == null && info != null) {
+                                sValue = info.getProperty(driverList[j].name);
+                        }
+                        driverList[j].value = sValue;
+                }
                 return driverList;
         }
 
